The image loader can only ever be built with one worker thread and LIFO queue order. Its constructor already takes a pool size and an order, but the only public way in always passes 1 and LIFO, and nothing lets a screen switch the order later, for example to FIFO while a list is paged through in sequence. The recorded pool size also stays 1 whatever the pool really is. Callers should be able to pick the pool size and order when the singleton is first built, change the order afterwards, and read both back. A bad pool size should fail before any thread starts.

Today the class is a lazily built singleton with one public entry point, getInstance(), and that method always calls the private constructor with 1 and TaskOrder.LIFO. The constructor hands both values to init, which starts the looper thread, builds the cache, creates a fixed thread pool of threadCount threads, sizes poolSemaphore to threadCount permits, and stores the order (null falling back to LIFO). So the machinery for a configurable loader is all there, but no caller can reach it. Every screen gets a single worker and newest-first order.

There is a second, quieter defect. The class has a field threadCount initialised to 1, and init takes a parameter of the same name. The parameter shadows the field, and init never writes this.threadCount, so the field stays 1 whatever pool was built. It does no harm while the pool is always 1, but once the size can vary the field would lie.

What I want is an overload of getInstance that takes a pool size and an order and builds the singleton with them if it does not exist yet. The existing no-argument getInstance() becomes a call to it with 1 and TaskOrder.LIFO, so PhotoListActivity, which calls ImageLoader.getInstance().release(), behaves exactly as before: it gets the existing instance if there is one and a 1/LIFO instance otherwise. I also want a synchronized setTaskOrder so the order can be switched at runtime, plus getTaskOrder and getThreadCount so a caller can see what it actually got.

The tricky question is what the overload does when a singleton already exists with different settings. I could release it and rebuild, but that would quit a looper thread, shut down a pool and drop queued tasks and the cache behind the back of whoever else holds the loader, all because of a getInstance call. I could try to resize the pool, but poolSemaphore's permit count is tied to the pool size, and changing both under running tasks is fragile. So the existing instance is returned as it is. Its pool size stays, and its order changes only through setTaskOrder. The javadoc says this plainly, and getThreadCount and getTaskOrder let a caller check for itself.

Validation belongs in getInstance, before the constructor runs, and the ordering in init is why. init starts loaderThread first and only afterwards calls Executors.newFixedThreadPool(threadCount). With a size of 0, newFixedThreadPool throws IllegalArgumentException, but the looper thread is already running by then, and the half-built loader is never published, so nobody can release it. Checking threadCount < 1 up front means getInstance(0, TaskOrder.FIFO) throws IllegalArgumentException with the message "threadCount must be at least 1: 0" and starts no thread. A null order needs no check, because init already maps it to LIFO, and setTaskOrder does the same.

The double-checked locking in getInstance is not safe as written, because instance is a plain static field. Another thread could see a non-null reference to a loader whose fields are not yet visible. Since I am rewriting that method anyway, I make instance volatile and read it into a local, so each path does one volatile read in the common case. The volatile write also publishes the threadCount field that init now sets, so getThreadCount reads correctly from any thread without extra locking.

release() has a related weakness. It sets instance = null outside any lock and does not check which loader it clears. Suppose a caller still holds a loader that has already been released and replaced, and it calls release() again. That call nulls out the newer singleton, whose looper and pool keep running with nothing left to reach them. I wrap the clearing in synchronized (ImageLoader.class) and only clear when instance == this. The javadoc on release is updated to say the singleton is cleared only if it is still this loader, and that the next getInstance builds a fresh one with whatever size and order it is then given. Nothing else in release changes. It still sets stopped, waits on initSemaphore, quits the looper, shuts down the executor and swaps in an empty queue and a one-entry LruCache.

setTaskOrder and getTaskOrder are synchronized on the loader, the same monitor takeTask holds while it reads order and removes from taskQueue. A switch therefore never lands halfway through a take. Tasks already in the queue are simply taken in the new order from the next take on. LIFO takes with removeLast and FIFO with removeFirst, so switching from LIFO to FIFO on a queue of A, B, C yields A next instead of C. I leave takeTask itself alone, including its comment that removeFirst and removeLast throw NoSuchElementException on an empty queue. That behaviour is probably relied on by the looper thread's handler, and the change has no reason to touch it.

Two worked examples. Under the present lines, a caller wanting three workers and FIFO has no way to ask for them. It gets a pool of 1 and LIFO, and the threadCount field reads 1. Under the new lines, getInstance(3, TaskOrder.FIFO) on a fresh process builds a pool of three threads with a three-permit poolSemaphore and FIFO order. getThreadCount() returns 3, and getTaskOrder() returns FIFO. A later getInstance() with no arguments returns that same loader, still 3 and FIFO, rather than a 1/LIFO one.

The other places that need touching are small. The class javadoc says the pool size and order are chosen when the singleton is first built and that the order can be switched later. A comment on the threadCount field says it records the pool size and does not change after construction. init gains this.threadCount = threadCount just before the pool is created. The comment at the top of init, that the thread starts before the executor and queue exist, stays true.

Tests should pin the following. getInstance() on a fresh loader yields thread count 1 and LIFO. getInstance(2, TaskOrder.FIFO) yields 2 and FIFO. A second getInstance with different arguments returns the same object, settings unchanged. getInstance(0, …) and negative sizes throw IllegalArgumentException and leave instance null. setTaskOrder(null) results in LIFO. After setTaskOrder(TaskOrder.FIFO), takeTask on a queue of three tasks returns the oldest. Finally, a second release() on a stale loader must not clear a newer singleton: build A, release A, build B, release A again, and getInstance() must still return B.

@@ -9,9 +9,12 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Process-wide singleton. Queued tasks are handed by a looper thread to a fixed thread pool.
+ * Process-wide singleton. Queued tasks are handed by a looper thread to a fixed thread pool whose
+ * size and queue order are chosen when the singleton is first built; the order can be switched
+ * later.
  */
 public class ImageLoader {
+	// Size of the thread pool; set once in init and never changed afterwards.
 	private int threadCount = 1;
 	// 图片缓存的核心类
 	private  LruCache imageCache;
@@ -31,24 +34,41 @@
 	boolean stopped = false;
 	Handler loaderHandler;
 
-	private static ImageLoader instance;
+	private static volatile ImageLoader instance;
 
 	private ImageLoader(int threadCount, TaskOrder order) {
 		init(threadCount, order);
 	}
 
 	/**
-	 * Every instance is built with one worker thread and LIFO order.
+	 * Returns the singleton, building it with one worker thread and LIFO order if none exists.
 	 */
 	public static ImageLoader getInstance() {
-		if (instance == null) {
+		return getInstance(1, TaskOrder.LIFO);
+	}
+
+	/**
+	 * Returns the singleton, building it with the given pool size and queue order if none exists.
+	 * An existing instance is returned as it is: its pool size stays, and its order changes only
+	 * through setTaskOrder. A null order means LIFO.
+	 *
+	 * @throws IllegalArgumentException if threadCount is less than 1
+	 */
+	public static ImageLoader getInstance(int threadCount, TaskOrder order) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		ImageLoader loader = instance;
+		if (loader == null) {
 			synchronized (ImageLoader.class) {
-				if (instance == null) {
-					instance = new ImageLoader(1, TaskOrder.LIFO);
+				loader = instance;
+				if (loader == null) {
+					loader = new ImageLoader(threadCount, order);
+					instance = loader;
 				}
 			}
 		}
-		return instance;
+		return loader;
 	}
 
 	private void init(int threadCount, TaskOrder order) {
@@ -66,6 +86,7 @@
 		int cacheSize =  maxMemory / 10;
 		
 		imageCache = new ImageCache(this, cacheSize);
+		this.threadCount = threadCount;
 		// 初始化线程池
 		executor = Executors.newFixedThreadPool(threadCount);
 		// 轮询信号量，防止轮询线程过于频繁的从队列中取数据
@@ -93,9 +114,25 @@
 	}
 
 	/**
+	 * Switches the order in which queued tasks are taken. Tasks already queued are taken in the new
+	 * order from the next take on. A null order means LIFO.
+	 */
+	public final synchronized void setTaskOrder(TaskOrder order) {
+		this.order = (order == null ? TaskOrder.LIFO : order);
+	}
+
+	public final synchronized TaskOrder getTaskOrder() {
+		return order;
+	}
+
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
 	 * Marks the loader stopped, quits its looper thread once that has its handler, shuts the pool
-	 * down, drops queued tasks and the cache, and clears the singleton so getInstance builds a new
-	 * one.
+	 * down, drops queued tasks and the cache, and clears the singleton if it is still this loader,
+	 * so the next getInstance builds a new one with whatever pool size and order it is then given.
 	 */
 	public void release() {
 		try {
@@ -105,7 +142,11 @@
 			executor.shutdown();
 			taskQueue = new LinkedList();
 			imageCache = new LruCache(1);
-			instance = null;
+			synchronized (ImageLoader.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
